When the tool screen is recreated, for example after a rotation, the restored tool is thrown away and a fresh one is loaded. For the Emoticons and Text To Emoji tiles, the separate screen is launched a second time. Recreation should keep what is already open.

Right now onCreate ignores savedInstanceState entirely. On every creation it reads the "Home" extra and runs the matching branch. For the fragment tiles, loadFragment always does a replace into showFragment. After a configuration change the fragment manager has already restored the previous tool into that container during super.onCreate, and replace then discards it for a brand-new instance. Whatever state that instance held is lost, probably including the text the user was working on. For tiles 3 and 6 it is worse: the branch calls startActivity unconditionally. If Showact is recreated while the user is on the other screen, coming back starts Emotion_grid_act or Text_emojiact again, and the user has to back out a second time to reach this screen.

The header text is not saved anywhere, so it still has to be set on every creation. Only the loading step should be skipped. For the two activity branches, savedInstanceState is already in scope, so I wrap each startActivity in a null check on it. For fragments I put the guard inside loadFragment rather than threading the bundle through seven call sites. It looks up the fragment currently in showFragment and returns early when one of the same class is already there. Matching on class rather than on mere presence keeps the method honest if it is ever called for a different tool.

There is a timing question for the fragment check. commit is asynchronous, but loadFragment runs at most once per onCreate, and restored fragments are already registered after super.onCreate. So the lookup only sees the restored instance, never a pending one. A fresh launch has an empty container and no bundle, so it behaves exactly as today, and opening a tile directly still gives the same header and fragment. Two comments need adjusting: the replace comment, since replace no longer always runs, and the comment on the Emoticons branch. A test should recreate the activity for a fragment tile and assert that the same fragment instance survives. It should also recreate for tile 3 and assert that no second activity is started.

For example, with Home=5 on a fresh launch, a Repest_fragment is placed in showFragment under both versions. On recreation with Home=5, the present lines replace the restored Repest_fragment with a new one, while the new lines keep the restored one. On recreation with Home=3, the present lines start Emotion_grid_act again, while the new lines only set the header to "Emoticons".

@@ -62,8 +62,11 @@
         if (intExtra == 3) {
             this.header_txt.setText("Emoticons");
             // This starts a new activity on top while Showact stays open beneath it, so backing
-            // out of that screen returns here.
-            startActivity(new Intent(this, Emotion_grid_act.class));
+            // out of that screen returns here. When Showact is recreated (for example after a
+            // rotation) that screen was already opened once, so it is not started again.
+            if (savedInstanceState == null) {
+                startActivity(new Intent(this, Emotion_grid_act.class));
+            }
         }
         if (intExtra == 4) {
             this.header_txt.setText("Glitch Text");
@@ -75,7 +78,9 @@
         }
         if (intExtra == 6) {
             this.header_txt.setText("Text To Emoji");
-            startActivity(new Intent(this, Text_emojiact.class));
+            if (savedInstanceState == null) {
+                startActivity(new Intent(this, Text_emojiact.class));
+            }
         }
         if (intExtra == 7) {
             this.header_txt.setText("Text Arts");
@@ -144,8 +149,14 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        // replace drops whatever fragment is already in showFragment, and commit schedules the
-        // change rather than running it at once.
+        // After a recreation the fragment manager has already restored the tool into
+        // showFragment, so that instance and its state are kept instead of a fresh one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.showFragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Otherwise replace drops whatever fragment is already in showFragment, and commit
+        // schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.showFragment, fragment).commit();
     }
 }
